When the request-to-join banner goes from hidden to active, the open/full-queue case and the paused case each spell out the same transition, differing only in unpin duration. State that transition once so the two cases cannot drift apart. Behaviour must stay exactly as it is.

In the `State.Hidden` branch, `handleStateUpdate` switches on `updateEvent.queue.queueStatus`. The `OPEN`/`MAX_LIMIT_REACHED` case and the `PAUSED` case both build a `State.Active` from the event's queue and `coreDateUtil.currentTimeInMillis`, then combine it with `Action.AddCommunityHighlight(updateEvent.queue.isSelfInQueue)`. The only real difference is `UnpinDuration.STANDARD` against `UnpinDuration.SHORT`, and it is buried in two nearly identical blocks. Anyone who changes what entering the active state involves has to change both, and missing one would make paused queues behave differently without any compile error.

I want one private function, `activateBanner`, that takes the queue and the unpin duration and returns the state together with its action. The `when` then reads as a plain mapping from status to duration. I considered merging the three statuses into one case and choosing the duration inside it, but that would need a second check of the same status within a `when` that has already made the distinction. The `CLOSED` and `CLOSED_FOR_REQUESTS` case produces no action, so it stays separate.

Take a `PAUSED` queue with `isSelfInQueue` true, arriving when the clock reads 5000. Both the present code and the new code give `State.Active(queue, 5000, UnpinDuration.SHORT)` plus `AddCommunityHighlight(true)`. An `OPEN` queue with `isSelfInQueue` false at the same time gives `UnpinDuration.STANDARD` and `AddCommunityHighlight(false)` either way. The flag has to keep coming from the same queue that goes into the state, because `updateCommunityHighlights` is meant to skip the banner for a user who is already queued. Passing the queue once guarantees that.

The function declares `StateAndAction<State, Action>` as its return type, so the combined value has the general type rather than one tied to `State.Active`. It is private, so the presenter's public surface does not change and classes that inject it are unaffected. A test should start from hidden, send each of the five statuses, and pin down the resulting state, unpin duration and action, including a paused queue the user has already joined.

@@ -107,16 +107,8 @@
                     is State.Hidden -> {
                         when (updateEvent.queue.queueStatus) {
                             QueueStatus.OPEN,
-                            QueueStatus.MAX_LIMIT_REACHED -> State.Active(
-                                updateEvent.queue,
-                                coreDateUtil.currentTimeInMillis,
-                                UnpinDuration.STANDARD
-                            ) + Action.AddCommunityHighlight(updateEvent.queue.isSelfInQueue)
-                            QueueStatus.PAUSED -> State.Active(
-                                updateEvent.queue,
-                                coreDateUtil.currentTimeInMillis,
-                                UnpinDuration.SHORT
-                            ) + Action.AddCommunityHighlight(updateEvent.queue.isSelfInQueue)
+                            QueueStatus.MAX_LIMIT_REACHED -> activateBanner(updateEvent.queue, UnpinDuration.STANDARD)
+                            QueueStatus.PAUSED -> activateBanner(updateEvent.queue, UnpinDuration.SHORT)
                             QueueStatus.CLOSED,
                             QueueStatus.CLOSED_FOR_REQUESTS -> State.Hidden.noAction()
                         }
@@ -157,6 +149,17 @@
                 state + Action.ToggleCommunityHighlight
             }
         }
+    }
+
+    /**
+     * The transition from Hidden to Active: starts the banner now and emits an add for the queue.
+     */
+    private fun activateBanner(
+        queue: RequestToJoinQueueInfo,
+        unpinDuration: UnpinDuration
+    ): StateAndAction<State, Action> {
+        return State.Active(queue, coreDateUtil.currentTimeInMillis, unpinDuration) +
+            Action.AddCommunityHighlight(queue.isSelfInQueue)
     }
 
     private fun updateCommunityHighlights(action: Action) {
